Selecting all students while building a chat group is unreliable. Today "select all" and "clear" only come from the group dialog's static flag, and that flag acts on a row only when the row is bound. Students the teacher never scrolls to are never added, so the saved member ids can silently miss part of the class. The picker should let its owner pick, or unpick, every student it currently holds in one call. That call must cover rows never shown, avoid duplicate picks, and leave picks of students outside the current data alone.

The adapter keeps picks in pickedList, apart from the displayed rows in mData. Only two things add to pickedList while the list is on screen: a tap on a row, and the static flag block in onBindViewHolder. When CreateGroupdialogfragmentNormal.flag and checkAll are both set, that block adds mData.get(position) to pickedList. That happens only for the position being bound. RecyclerView binds only rows that are on screen or about to be. So "select all" really means "select everything the user has scrolled past". getIntegerIds, which the group dialog returns as the member ids, reports only those rows.

Take the data ids 4, 7, 9 with only 4 and 7 on screen and the flag set to check all. pickedList becomes [4, 7] and getIntegerIds gives [4, 7]. Student 9 is silently left out. The clear side has the same gap. A row that is never bound keeps its pick, because removal also happens only at bind time.

I want two public calls, pickAll and unpickAll, that act on the whole of mData at once. pickAll walks mData and appends each student whose id is not picked yet. In the example with nothing picked, getIntegerIds then gives [4, 7, 9]. If 7 was already picked, the result is [7, 4, 9]. Existing picks keep their place, new ones follow in data order, and no id appears twice. unpickAll walks pickedList backwards by index. It drops every entry whose id appears in mData, so duplicates go as well. With pickedList holding 7, 7, 12 and data 4, 7, 9, it leaves just 12. Both calls end with notifyDataSetChanged so the checkboxes follow.

I match by id, not with the model's equals, on purpose. The bind code already decides a row's check by id. Its comment says this is so that picks seeded from another list instance still show as checked. That case is real: the setData overload that takes an id list seeds picks from it. If pickAll used contains, a seeded student could be added a second time. So I add a private isPicked(Integer id) helper and make the bind check use it as well. Bind and pickAll then share one rule. Bind behaves the same as before: the old code reset the box to false and then set it true on any id match, which is exactly setChecked(isPicked(id)).

I considered fixing the static flag path instead, for example by having it pick everything on the first bind. That would move dialog state deeper into the adapter. It would also still depend on a bind happening at all. Explicit calls that callers make at the moment the teacher presses the button are simpler and deterministic. I leave the flag block as it is, because the dialog still relies on it. One caveat belongs in the reasoning: while that flag is set, the next bind still overrides the affected rows. With checkAll false, a bind after pickAll removes the bound rows again through the equals-based remove. A caller should therefore clear the flag before using the new calls.

For edge cases: the two-argument setData can store a null list, and getItemCount already guards against that. So both new methods return early when mData is null. unpickAll deliberately leaves picks of students not in the current data. The pickedList comment already says earlier picks survive a data swap, and clearSelection remains the only call that empties everything. I update that comment to say so. I also extend the class comment, so that it no longer suggests the static flag is the only bulk path and so that it says the flag only reaches bound rows. pickedList.remove(i) runs with an int index while walking backwards, so it removes by position and skips nothing.

No existing caller changes. The constructor, every setData overload, getIntegerIds and clearSelection behave as before. The only visible differences are the two new public methods.

A test should load ids 4, 7, 9 and call pickAll without binding any row, then expect [4, 7, 9]. It should seed 7 through the id-list overload, call pickAll, and expect [7, 4, 9]. It should call pickAll twice and expect no duplicates. It should seed picks 7, 7 and 12 against data 4, 7, 9, call unpickAll, and expect [12]. Finally, calling both methods after setData(null, 0) should change nothing.

@@ -3,8 +3,9 @@
  * displayed rows in mData. Callers load rows through one of the setData overloads, one of which
  * seeds picks from a list of ids, and read the result back with getIntegerIds. Each bind works out
  * the checkbox state from pickedList. While the group dialog's static flag is set, binding also
- * applies that dialog's select-all or clear state. Tapping a row toggles that student in
- * pickedList.
+ * applies that dialog's select-all or clear state, but only to rows that get bound. Tapping a row
+ * toggles that student in pickedList, and pickAll or unpickAll change every loaded student at
+ * once, bound or not.
  */
 package com.cyvaren.app.teacher.menu.item.communication.tabs;
 
@@ -34,7 +35,8 @@
 	private static final String TAG = "ImageRecyclerAdapter";
 	/**
 	 * Picked students. No setData overload resets this list, so earlier picks survive a data swap;
-	 * clearSelection is the one call that empties it at once.
+	 * clearSelection is the one call that empties it at once. unpickAll drops only the students in
+	 * the current data.
 	 */
 	private List<GetStudentsForChatResponse> pickedList;
 	private List<GetStudentsForChatResponse> mData;
@@ -131,16 +133,10 @@
 		Picasso.get().load(getStudentsResponse.avatar).placeholder(R.drawable.man)
 				.transform(new CircleTransform()).into(holder.profileIcon);
 
-		// Reset first because holders are recycled; otherwise a row could keep the check of the
-		// student it showed before.
-		holder.goNextProfile.setChecked(false);
-		// Matches by id rather than object identity, so picks seeded from a different list
-		// instance still show as checked.
-		for (GetStudentsForChatResponse getStudentsResponse1 : pickedList) {
-			if (getStudentsResponse1.id.equals(getStudentsResponse.id)) {
-				holder.goNextProfile.setChecked(true);
-			}
-		}
+		// Set on every bind because holders are recycled; otherwise a row could keep the check of
+		// the student it showed before. Matches by id rather than object identity, so picks
+		// seeded from a different list instance still show as checked.
+		holder.goNextProfile.setChecked(isPicked(getStudentsResponse.id));
 
 		// While the dialog's static flag is set, every bind forces the row to the select-all state
 		// and adds it to pickedList if not yet picked, or removes it.
@@ -213,4 +209,47 @@
 		if (pickedList != null)
 			pickedList.clear();
 	}
+
+	/**
+	 * Picks every student in the current data whose id is not picked yet, including rows that were
+	 * never bound. Existing picks keep their order; new ones follow in data order.
+	 */
+	public void pickAll() {
+		if (mData == null)
+			return;
+		for (GetStudentsForChatResponse getStudentsResponse : mData) {
+			if (!isPicked(getStudentsResponse.id)) {
+				pickedList.add(getStudentsResponse);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unpicks every student in the current data by id, duplicates included. Picks of students not
+	 * in the current data stay.
+	 */
+	public void unpickAll() {
+		if (mData == null)
+			return;
+		for (int i = pickedList.size() - 1; i >= 0; i--) {
+			Integer id = pickedList.get(i).id;
+			for (GetStudentsForChatResponse getStudentsResponse : mData) {
+				if (getStudentsResponse.id.equals(id)) {
+					pickedList.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isPicked(Integer id) {
+		for (GetStudentsForChatResponse getStudentsResponse : pickedList) {
+			if (getStudentsResponse.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
